The mark test is named for hypnotising "on the server only", and the file header says client and server keep separate monika_hypnosis flags. Neither claim is checked. No test looks at the client's flag after the mark is used on either side, or shows that a server-only flag leaves the client alone. The tests should pin down that separation, so that a leak between the two sides fails a test.

When the mark is used on the client, the test only checks that the client got no message and that the stack gained no enchantment. If the client-side use set the client's own monika_hypnosis flag, that check would still pass. The next client tick would then fill the air with wool and turn the player. The return value of the client call is also dropped, although the test's name says the mark is never used up. After the server use, the test checks the server flag, the curse and the server player's message. It never checks that the client flag is still false or that the client heard nothing. So the separation the test name promises is only half tested.

The air test has a matching gap. It sets the client flag and ticks the client, which shows the flag causes the wool and the turn. It never shows that the server flag alone causes neither. If the client tick ever read the server player's data, or if both sides shared one tag, every current assertion would still hold.

I only sharpen existing tests. In the mark test, the client use gets the same assertSame on the returned stack that the server use already has. It also gets an assertion that neither data nor client.getPersistentData() has monika_hypnosis set. After the server use I add checks that the client flag is still false and that client.messages is still empty. That matches the header, which says the overlay test shows the server flag reaching the client after login. In the air test, before the client flag is set, I set the server flag on data and tick the client. I then check that the yaw equals its earlier value and that every block in the same 7 by 3 by 7 box from (-3, -1, -3) to (3, 1, 3) is still f_50016_. Only after that does the test set the client flag and run its existing assertions.

I compare the yaw with the value read just before the tick rather than a literal 0. The client player's starting yaw is not stated anywhere in the test, so a literal would rest on a guess. A fresh client-side Level presumably starts as air throughout, which is what the existing expectation of air at x 0, z 0, y 0 and 1 after the fill suggests. Monika sits 8 blocks away, far beyond the 2 blocks at which her touch puts the mark on, so the unhypnotised tick should not trigger that either. Setting the server flag has no effect on the later checks, because the test never ticks the server player.

For example, with the server flag true and the client flag unset, the new lines expect the yaw unchanged and (1, 0, 0) still f_50016_. The current test never looks at this case. Once the client flag is set, the same position must become f_50100_ and the yaw -90, as before. In the mark test, the client use must return the same stack with both flags false, and the server use must then leave the client flag false.

@@ -123,13 +123,19 @@
         assertTrue(mark.m_41459_() == 1 && !mark.m_41465_() && mark.m_7968_().m_41785_().equals(CURSE));
         ItemStack stack = new ItemStack(mark);
         client.m_21008_(MAIN_HAND, stack);
-        mark.m_7203_(client.m_9236_(), client, MAIN_HAND);
+        // Used on the client, the mark hands back the same stack and sets neither flag.
+        assertSame(stack, mark.m_7203_(client.m_9236_(), client, MAIN_HAND).m_19095_());
         assertTrue(client.messages.isEmpty() && stack.m_41785_().isEmpty());
+        assertFalse(client.getPersistentData().m_128471_("monika_hypnosis") || data.m_128471_("monika_hypnosis"));
         player.m_21008_(MAIN_HAND, stack);
         // The same stack comes back, so using the mark does not consume it.
         assertSame(stack, mark.m_7203_(level, player, MAIN_HAND).m_19095_());
         assertTrue(data.m_128471_("monika_hypnosis") && stack.m_41785_().equals(CURSE));
         assertEquals(List.of("Just Monika... Forever."), player.messages);
+        // The server flag stays on the server player until a login passes it on, so the client
+        // neither gets it nor hears the message.
+        assertFalse(client.getPersistentData().m_128471_("monika_hypnosis"));
+        assertTrue(client.messages.isEmpty());
     }
 
     @Test
@@ -194,6 +200,13 @@
     @Test
     void hypnosisFillsTheAirWithWoolAndTurnsThePlayerTowardMonikaEightBlocksAway() {
         monika(client.m_9236_(), 8, 0);
+        float yaw = client.m_146908_();
+        // The server flag alone does not hypnotise the client: a client tick leaves its yaw and the
+        // air around it untouched.
+        data.m_128379_("monika_hypnosis", true);
+        client.m_8119_();
+        assertEquals(yaw, client.m_146908_());
+        for (BlockPos pos : BlockPos.m_121990_(new BlockPos(-3, -1, -3), new BlockPos(3, 1, 3))) assertSame(Blocks.f_50016_, client.m_9236_().m_8055_(pos).m_60734_());
         client.getPersistentData().m_128379_("monika_hypnosis", true);
         client.m_8119_();
         // Monika 8 blocks along +x gives yaw -90, as her 2 blocks along +z gave yaw 0 earlier.
